The helper's getters and updaters each repeat the same boilerplate. getLanguage, getUserDetails and getUserLevelDetails each carry about thirty lines of open, query, read the first row, then close the cursor and the database. They differ only in table name and column keys. The five single-column update methods repeat the same five lines apart from table and column names. Any fix to the close handling or the update pattern now has to be made in several places. Fold each pattern into one shared path. Every public method must keep its signature and return exactly what it returns today.

Each of the three getters builds a HashMap and runs "SELECT  * FROM" against one table with rawQuery. It moves to the first row and checks getCount, then copies some columns by index into the map. After that comes a nested pair of finally blocks. The inner one closes the cursor and the outer one closes the database, and both swallow and print any exception. Only three things differ between the getters: the table, the keys put into the map, and the column indices those keys come from. Everything else is copied text, including the odd "} finally" followed by a blank line and a lone brace.

The update side repeats a pattern too. updateLanguage, updateUserLevel, updateUserType, updateProfile and updateDob each open a writable database and put one column into a ContentValues. Each then calls update with a "column=?" clause whose single argument goes through String.valueOf, and closes the database. They differ only in table, column written and key column matched.

Why this matters is maintenance, not behaviour. Suppose someone wants to change how the cursor is closed, or to stop printing stack traces. They have to touch three copies and hope they stay identical. The getters already drift slightly: getLanguage carries an "only the first row is read" comment that the other two lack, although all three behave the same way. A fourth table would mean a fourth copy.

For the getters I want one private method that takes the table name, the index of the first column to read, and the keys in column order. It puts keys[i] from index firstIndex + i. That fits all three callers, because their keys are contiguous runs of columns. getUserDetails reads indices 1 to 7 for user_id through user_type. getUserLevelDetails reads 1 and 2. getLanguage reads only index 2. The table's onCreate comments spell out those positions, so a starting index plus a key list describes each getter exactly. I make the keys a varargs parameter so each call stays on one line.

I considered looking columns up by name with getColumnIndex instead of by position. That would change behaviour in corner cases and drop the link to the index comments in onCreate, which the getters' comments rely on. It is also a separate decision from removing duplication. Passing an explicit array of indices would be more general, but no caller needs gaps, so a start index is simpler. I also keep the existing try/finally structure and the shared cursor field inside the helper. The field's comment says each getter reassigns it and closes it before returning, and that remains true because every getter now goes through the one method that does so.

The keys the callers use are the same strings as the public constants. USER_ID is "user_id", USER_NAME is "user_name", and so on up to USER_TYPE, and TABLE_NAME is "user_info". So getUserDetails can pass the constants and produce identical map keys. For the level table I pass TABLE_LEVEL, USER_LEVEL_ID and USER_LEVEL_NAME, which equal "user_level", "user_level_id" and "user_level_name". For language I pass TABLE_LANGUAGE and the literal "language". That key is not the LANGUAGE constant in spirit, even though the two happen to match, and the test reads the map with that literal.

getLanguage is declared to return a raw HashMap. Returning the helper's HashMap<String, String> from it compiles without change. I leave the raw signature alone because callers and the test use it as it is.

For the updates I add a private method taking table, column, value, key column and key value. It keeps the exact body, including String.valueOf on the key. That call resolves to valueOf(Object) for a String argument, so a null id still becomes the text "null", as it does today. Each public update method then becomes one call. updateUserLevel keeps writing its second argument into user_level_name for rows whose user_level_id matches. The three user_info updaters keep matching on user_id. updateLanguage keeps matching on std_id and still inserts nothing when no row matches.

Consider two examples. Say user_info holds one row from insertUserDetails("u1", "n1", "e1", "c1"), with no later updates. Today getUserDetails returns a map with user_id "u1", user_name "n1", user_email "e1" and user_contact "c1", and user_profile, user_dob and user_type all mapped to null. That is seven keys. The helper, called with start index 1 and the seven constants, reads getString(1) through getString(7) into the same keys, so the map is identical, null values included. With user_info empty, both versions return an empty map, because moveToNext is false and the loop never runs.

The second example is language. Say insertLanguage("first", "Hindi") runs, then deleteAll. Today getLanguage reads index 2 of the first table_language row and returns {language=Hindi}, since deleteAll only empties user_info and user_level. The new call with start index 2 and the single key "language" reads getString(2) and gives the same map. The existing assertion that getLanguage().get("language") is "Hindi" keeps holding.

There are edge cases. Several rows may exist, because the insert methods append. The helper still reads only the first row returned, and I keep the moveToNext-then-getCount condition exactly as it is rather than tidying it. If a table somehow had fewer columns than firstIndex plus the number of keys, getString would fail the same way it does today. Nothing about the schema changes, so that cannot newly happen.

Nothing outside the class needs to change. The public names, constants, signatures and return values all stay put. The documentation comments on the public getters remain accurate: getUserDetails still puts seven keys from indices 1 to 7, and getLanguage still applies no std_id filter. I give the two new private methods short comments saying what they read or write and that they close what they open. The rest of the program, which calls getUserDetails and reads values by DBHelper.USER_ID, sees no difference.

A test should pin the behaviour the helpers now carry for everyone. getUserDetails on a fresh insert should yield all seven keys, with the unset ones null. getUserLevelDetails after insertUserLevelDetails should give both keys with the inserted values. Both getters should return an empty map on an empty table. getLanguage should survive deleteAll. updateDob on one user_id should leave a row with a different user_id untouched. updateLanguage on an unknown std_id should leave the table as it was.

@@ -162,11 +162,7 @@
      * inserted.
      */
     public void updateLanguage(String studentid, String language) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LANGUAGE, language);
-        database.update(TABLE_LANGUAGE, values, STUDENTID + "=?", new String[]{String.valueOf(studentid)});
-        database.close();
+        updateColumn(TABLE_LANGUAGE, LANGUAGE, language, STUDENTID, studentid);
     }
 
     /**
@@ -174,8 +170,32 @@
      * the table is empty. No std_id filter is applied.
      */
     public HashMap getLanguage() {
+        return readFirstRow(TABLE_LANGUAGE, 2, "language");
+    }
+    /**
+     * Puts seven keys, read from indices 1 to 7, so columns never set show up as null values. An
+     * empty table gives an empty map, and get then returns null for every key.
+     */
+    public HashMap<String,String> getUserDetails(){
+        return readFirstRow(TABLE_NAME, 1, USER_ID, USER_NAME, USER_EMAIL, USER_CONTACT,
+                USER_PROFILE, USER_DOB, USER_TYPE);
+    }
+
+    /**
+     * Reads indices 1 and 2 of the first user_level row, or returns an empty map if there is none.
+     */
+    public HashMap<String,String> getUserLevelDetails(){
+        return readFirstRow(TABLE_LEVEL, 1, USER_LEVEL_ID, USER_LEVEL_NAME);
+    }
+
+    /**
+     * Runs SELECT * on the given table and copies the first row into a map, putting the column at
+     * index firstIndex + i under keys[i]. An empty table gives an empty map. The cursor and the
+     * database are both closed before returning.
+     */
+    private HashMap<String, String> readFirstRow(String table, int firstIndex, String... keys) {
         HashMap<String, String> data = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_LANGUAGE;
+        String selectQuery = "SELECT  * FROM " + table;
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
@@ -183,7 +203,9 @@
             try {
                 // only the first row is read
                 if (cursor.moveToNext() && cursor.getCount() > 0) {
-                    data.put("language", cursor.getString(2));
+                    for (int i = 0; i < keys.length; i++) {
+                        data.put(keys[i], cursor.getString(firstIndex + i));
+                    }
                 }
             } finally
 
@@ -205,126 +227,45 @@
         }
         return data;
     }
-    /**
-     * Puts seven keys, read from indices 1 to 7, so columns never set show up as null values. An
-     * empty table gives an empty map, and get then returns null for every key.
-     */
-    public HashMap<String,String> getUserDetails(){
-        HashMap<String, String> data = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM user_info";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-            try {
-                if (cursor.moveToNext() && cursor.getCount() > 0) {
-                    data.put("user_id", cursor.getString(1));
-                    data.put("user_name", cursor.getString(2));
-                    data.put("user_email", cursor.getString(3));
-                    data.put("user_contact", cursor.getString(4));
-                    data.put("user_profile", cursor.getString(5));
-                    data.put("user_dob", cursor.getString(6));
-                    data.put("user_type", cursor.getString(7));
-                }
-            } finally
-
-            {
-                try {
-                    cursor.close();
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        } finally
-
-        {
-            try {
-                db.close();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Reads indices 1 and 2 of the first user_level row, or returns an empty map if there is none.
-     */
-    public HashMap<String,String> getUserLevelDetails(){
-        HashMap<String, String> data = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM user_level";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-            try {
-                if (cursor.moveToNext() && cursor.getCount() > 0) {
-                    data.put("user_level_id", cursor.getString(1));
-                    data.put("user_level_name", cursor.getString(2));
-                }
-            } finally
-
-            {
-                try {
-                    cursor.close();
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        } finally
-
-        {
-            try {
-                db.close();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        }
-        return data;
-    }
 
     /**
      * Writes the second argument into user_level_name for rows whose user_level_id equals
      * levelId.
      */
     public void updateUserLevel(String levelId, String levelName) {
+        updateColumn(TABLE_LEVEL, USER_LEVEL_NAME, levelName, USER_LEVEL_ID, levelId);
+    }
+
+    /**
+     * Sets only user_type on rows whose user_id matches; if no row matches, nothing changes.
+     */
+    public void updateUserType(String userId, String userType) {
+        updateColumn(TABLE_NAME, USER_TYPE, userType, USER_ID, userId);
+    }
+
+    /**
+     * Same pattern as updateUserType, but for the user_profile column.
+     */
+    public void updateProfile(String userId, String profile) {
+        updateColumn(TABLE_NAME, USER_PROFILE, profile, USER_ID, userId);
+    }
+
+    /**
+     * Same pattern again, for user_dob; the value is stored as given, as TEXT.
+     */
+    public void updateDob(String userId, String dob) {
+        updateColumn(TABLE_NAME, USER_DOB, dob, USER_ID, userId);
+    }
+
+    /**
+     * Sets column to value on every row of table whose keyColumn equals keyValue; if no row
+     * matches, nothing changes and nothing is inserted. The database is closed before returning.
+     */
+    private void updateColumn(String table, String column, String value, String keyColumn, String keyValue) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(USER_LEVEL_NAME, levelName);
-        database.update(TABLE_LEVEL, values, USER_LEVEL_ID + "=?", new String[]{String.valueOf(levelId)});
-        database.close();
-    }
-
-    /**
-     * Sets only user_type on rows whose user_id matches; if no row matches, nothing changes.
-     */
-    public void updateUserType(String userId, String userType) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(USER_TYPE, userType);
-        database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{String.valueOf(userId)});
-        database.close();
-    }
-
-    /**
-     * Same pattern as updateUserType, but for the user_profile column.
-     */
-    public void updateProfile(String userId, String profile) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(USER_PROFILE, profile);
-        database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{String.valueOf(userId)});
-        database.close();
-    }
-
-    /**
-     * Same pattern again, for user_dob; the value is stored as given, as TEXT.
-     */
-    public void updateDob(String userId, String dob) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(USER_DOB, dob);
-        database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{String.valueOf(userId)});
+        values.put(column, value);
+        database.update(table, values, keyColumn + "=?", new String[]{String.valueOf(keyValue)});
         database.close();
     }
 
